The popup from GalvoVikPopup.showAtAnchor always opens above its anchor, even when the anchor sits near the top of the screen. The card is then positioned partly past the top edge, so its first rows cannot be seen or tapped. Please let the popup open below the anchor when the space above is too small for the card. If the card fits on neither side, it should start at the top edge instead of being cut off there, even if it covers the anchor. Anchors with enough room above must keep today's position, and callers should not need to change anything.

Today showAtAnchor computes a single vertical position for the card. It takes the anchor's top from location[1] and subtracts popupHeight, the 20dp gap held in yOff, the status bar height and the shadow size. The result goes straight into shadowLayout.y, and nothing checks whether it is negative. The horizontal position does get a check: x is moved left when the right edge would pass the screen width. So the vertical axis has no counterpart to a guard that the horizontal axis already has.

Concrete numbers make the gap clear. Suppose one dp is one pixel, the status bar is 24 high, the shadow is 10, popupHeight is 252 and the anchor is 40 high with its top at 150. The present expression gives 150 - 252 - 20 - 24 - 10, which is -156. With the shadow occupying the first 10 pixels of the layout, the card itself begins at -146, so more than half of its height lies above the window. With the anchor's top at 600 the same expression gives 294, which is fine.

I want the card above the anchor whenever it fits there, because that is the established look. Only when the position above is negative do I try the mirrored one. That position is the anchor's top plus its height plus the same 20dp gap, minus the status bar height and minus one shadow size. The status bar term stays because it converts the anchor's window position into the coordinates used for shadowLayout, and that conversion does not depend on the side. Subtracting the shadow makes the card itself, not its shadow, sit one gap below the anchor.

The position below needs a limit of its own, otherwise I would only move the clipping from the top to the bottom. The layout is popupHeight plus a shadow on both sides, matching how the horizontal code counts popupWidth plus twice shadowSize. Since positions are shifted up by the status bar height, I compare the bottom edge with the screen height minus that same height. In the example the position below is 150 + 40 + 20 - 24 - 10, which is 176, and the bottom edge is 448. On a screen 800 high the limit is 776, so the card goes to 176 instead of -156. The anchor at 600 still gets 294.

If neither side fits, I return 0. On a screen only 360 high, the same anchor gives a limit of 336, and 448 exceeds it. The card then starts at the top and ends at 272, covering part of the anchor. Hiding the anchor for a moment is better than hiding rows the user needs to choose from. I also keep the position below from going negative, which matters for an anchor that has been scrolled mostly past the top edge.

I considered a setter that lets the caller choose the side, but the caller would then have to know the card's height, the gap and the shadow to choose well, and only the popup has all three. ScholarshipActionListener calls showAtAnchor with just the anchor view, and that call keeps its signature. Simply clamping the old value to 0 would be shorter, but it would cover the anchor even when there is plenty of room underneath. The calculation goes into a private helper so that the three outcomes read in order, and the class comment has to mention the new side.

One boundary deserves attention. The check applies to the whole layout including its shadow, so a card whose shadow alone would cross the top edge also moves below. An exact 0 still counts as fitting above. I accept this, because a card with its shadow cut off at the edge looks wrong as well.

A test should pin down the position for an anchor with ample room above, one exactly at the limit, one near the top with room below, and one on a short screen where neither side fits. The limit uses the full screen height, so an open soft keyboard is not taken into account. How the popup looks in that state still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A PopupWindow that lists GalvoVikData items in a RecyclerView inside a shadowed card and sizes
  * the card from its items. init works out the card's pixel width and height, inflates the layout
  * and connects the selection adapter. showAtAnchor makes the window cover the whole screen and
- * moves the card above the anchor. Every dismissal passes the adapter's selected items to the
- * callback set with setSelectCallback, so that callback must be set before the popup is dismissed.
+ * moves the card above the anchor, or below it when the space above is too small. Every dismissal
+ * passes the adapter's selected items to the callback set with setSelectCallback, so that callback
+ * must be set before the popup is dismissed.
  */
 package galvovik.popup
 
@@ -86,7 +87,6 @@
         anchor.getLocationInWindow(location)
         val xOff = location[0].toFloat()
         val shadowSize = ResourceUtil.getDimension(R.dimen.search_file_popup_shadow_size).toFloat()
-        val yOff = DimenUtil.dp2px(20f).toFloat()
         // Centers the card, including shadow on both sides, on the anchor's center. For example,
         // an anchor at x=100 with width 200, popupWidth 300 and shadow 10 gives 100 + 100 - 160 =
         // 40. If the right edge would pass the screen width, the card is moved left so that edge
@@ -95,11 +95,8 @@
         if (x + popupWidth + 2 * shadowSize > ScreenMetrics.instance.getScreenWidth()) {
             x = ScreenMetrics.instance.getScreenWidth() - popupWidth - 2f * shadowSize
         }
-        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
         shadowLayout.x = x
-        // Puts the card's bottom 20dp plus the shadow above the anchor's top, shifted up further
-        // by the status bar height.
-        shadowLayout.y = (location[1] - popupHeight - yOff - statusBarHeight - shadowSize)
+        shadowLayout.y = resolveCardY(location[1], anchor.height, shadowSize)
 
         val currentContext = AppContextHolder.getContext()
         // The window is shown over the Activity's decor view when the held context is an Activity,
@@ -110,6 +107,31 @@
             anchor.rootView!!
         }
         showAtLocation(rootView, Gravity.START, DEFAULT_OFFSET, DEFAULT_OFFSET)
+    }
+
+    /**
+     * Returns the y position of shadowLayout inside the window. The card goes above the anchor if
+     * it fits there, otherwise below it. If neither side has room, it starts at the top edge and
+     * may cover the anchor.
+     */
+    private fun resolveCardY(anchorTop: Int, anchorHeight: Int, shadowSize: Float): Float {
+        val yOff = DimenUtil.dp2px(20f).toFloat()
+        // Both positions are shifted up by the status bar height, so the lower limit is as well.
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
+
+        val aboveY = anchorTop - popupHeight - yOff - statusBarHeight - shadowSize
+        if (aboveY >= 0f) {
+            return aboveY
+        }
+
+        // The shadow lies inside shadowLayout, so subtracting it leaves the card itself 20dp below
+        // the anchor's bottom.
+        val belowY = (anchorTop + anchorHeight + yOff - statusBarHeight - shadowSize).coerceAtLeast(0f)
+        val bottomLimit = ScreenMetrics.instance.getScreenHeight() - statusBarHeight
+        if (belowY + popupHeight + 2f * shadowSize <= bottomLimit) {
+            return belowY
+        }
+        return 0f
     }
 
     init {
